Reloading the dashboard's test list always throws the user back to the first test, even when the one they were viewing is still in the new list. If the reload fails, the whole list is emptied, so a brief network problem wipes results that were on screen. Screens need a way to ask for fresh data that stays on the test being viewed, wherever it now sits, and falls back to the first test if it is gone. A failed or refused reload should report an error and leave the dashboard as it was. The existing load must behave exactly as it does today.

The only way to fetch the list today is loadTests. It posts the in-process status, sends the request and hands the reply to AutovalutationTestListCallback, which passes the content to setTests. That method sets currentIndex to 0 whatever was selected before, and its own comment says it always restarts there instead of keeping the old position. This is sensible for a first load, but it is the wrong result when someone only wants newer data for the test they are reading.

The failure side is harsher. In onFailure, in onResponseFail and in the catch block of onResponseSuccess, the callback calls setTests(null), which publishes an empty list. A screen that already holds good data therefore loses all of it when a reload goes wrong. A reply that parses but carries a false success flag also empties the list, and in that case the status posted is REQUEST_STATUS_SUCCESS.

I want a second public entry point, refreshTests, beside loadTests. Both go through one private method that builds the same request and takes a boolean saying whether the selection is to be kept. The callback carries that boolean to the moment the reply arrives. Several fragments are typed on this view model, and at least one takes its instance from the activity, so changing what loadTests itself does could surprise a screen that relies on the restart. A separate method leaves that choice to each caller.

What has to survive is the test, not its position. Keeping currentIndex as a number would be the shortest solution, but a list that gains an entry at the front would then quietly show a neighbour. So I look the test up by id in the new list. The id is already what loadTestCurrent uses to ask for the detail, which makes it the natural identity here.

To know which test is selected, I read the value last delivered to testCurrentIndicator when the reply arrives, not when the request is sent. If the user pages on while the refresh is in flight, the refresh then follows them to the newer test instead of dragging them back. I prefer this to a separate field holding the selected id, because such a field would have to be kept in step wherever the selection changes. The cost is a very small window: a selection posted but not yet delivered to the main thread can be missed, and the refresh then keeps the one before it. I accept that for a reading screen.

Take a list with ids 11, 12 and 13, with 12 selected at index 1, and a server that now returns 14, 11, 12, 13. Under the present lines the reply sets currentIndex to 0, so the dashboard jumps to 14 and fetches that detail. With a refresh, the lookup finds 12 at index 2, currentIndex becomes 2 and loadTestCurrent is called for 12 again, so the detail is renewed as well as the list. A call to loadTests with the same reply still lands on 14.

Now let the same request fail in onFailure. Today the status becomes REQUEST_STATUS_GENERIC_ERROR and the three tests are replaced by none. On a refresh the status is posted in the same way and networkOperation still goes to false, but setTests is not called, so 11, 12 and 13 stay with 12 selected. I put that decision in one small helper inside the callback, so the three failure paths cannot drift apart.

The refused reply needs its own decision. If a refresh kept the old list but posted success, the user would believe the data was fresh. So when the selection is being kept and getIsSuccess is false, I post REQUEST_STATUS_GENERIC_ERROR and return before anything is published. For the ordinary load the condition is false at its first operand, and it goes on to post success and publish an empty list just as it does now. A null parse result still ends in the catch block in both modes.

The lookup has to cope with a few plain cases. If nothing is selected, or the selected test has vanished from the new list, it returns 0, the same starting point as a normal load. If the server reports success but the content is null, it also returns 0, and the list is published as empty, because that is an honest answer from the server and not a failure. An empty list always comes with index 0, so the existing bounds check fails and the selection is cleared as before. I copy the selected id into a primitive long before comparing, so the comparison is by value whatever numeric type getId returns.

setTests keeps its signature and its meaning: it delegates with index 0, and the body it had moves to a private method that takes the index. The order of the posts inside that body does not change. Some comments have to follow, namely the class overview, the remark that the list reply goes through setTests, the one on status ordering, and the claim that every failure replaces the list.

One thing I leave alone is the shared responseStatus. After a successful refresh of a non-empty list, success is posted and then overtaken by the in-process status of the detail request, exactly as with a load. After a failed refresh, a detail request still running can later post its own result over the error. That follows from one status serving both kinds of request, and separating them would be a different piece of work.

Tests should pin the moved test (12 ending at index 2), the missing test falling back to 0, and a refresh with nothing selected. They should also cover each failure path twice: a refresh keeps the list and reports an error, while a load still empties it. A refused reply deserves its own pair, since the status differs between the two modes. Finally, a selection change between request and reply should show that the later selection wins.

@@ -1,6 +1,7 @@
 /*
  * Drives a dashboard that pages through a list of test indicators. loadTests fetches the list, and
- * setTests publishes it and selects index 0. Each selection fetches that test's detail through
+ * setTests publishes it and selects index 0. refreshTests fetches the list again but stays on the
+ * selected test. Each selection fetches that test's detail through
  * loadTestCurrent, and moveToNext and moveToPrev shift the index and post flags that say whether
  * each direction is still possible. responseStatus is shared by list and detail requests, so it
  * shows whichever was posted last. currentTestCallback names the only detail request whose reply
@@ -138,6 +139,18 @@
     }
 
     public void loadTests() {
+        requestTests(false);
+    }
+
+    /**
+     * Fetches the list again and stays on the selected test if the new list still has it. When the
+     * refresh fails, the error is posted and the present list and selection are kept.
+     */
+    public void refreshTests() {
+        requestTests(true);
+    }
+
+    private void requestTests(boolean keepSelection) {
         Map<String, String> data = new LinkedHashMap<>();
         data.put("token_app", SessionData.getToken());
         Request request = NetworkRequestBuilder.build(
@@ -148,9 +161,10 @@
                 NetworkRequestBuilder.formUrlEncoded(data)
         );
         setResponseStatus(RequestStatus.REQUEST_STATUS_IN_PROCESS);
-        // The list reply goes through setTests, which then starts the detail request for the first
-        // item.
-        NetworkManager.INSTANCE.performRequest(request, new AutovalutationTestListCallback());
+        // The callback publishes the list reply, which then starts the detail request for the
+        // selected item.
+        NetworkManager.INSTANCE.performRequest(request,
+                new AutovalutationTestListCallback(keepSelection));
     }
 
     public void moveToNext() {
@@ -194,13 +208,36 @@
      * as empty.
      */
     public void setTests(List<AutovalutationTestIndicator> list) {
+        publishTests(list, 0);
+    }
+
+    /**
+     * Looks up the test last delivered to testCurrentIndicator by id, because its position can
+     * differ in a new list. Returns 0 when nothing is selected or the test is gone.
+     */
+    private int findSelectedIndex(List<AutovalutationTestIndicator> list) {
+        AutovalutationTestIndicator selected = testCurrentIndicator.getValue();
+        if (list == null || selected == null) {
+            return 0;
+        }
+        long selectedId = selected.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void publishTests(List<AutovalutationTestIndicator> list, int index) {
         if (list == null) {
             list = new ArrayList<>();
         }
         tests.postValue(list);
         testCount.postValue(list.size());
-        currentIndex = 0;
-        // With an empty list, 0 < 0 fails, so the else branch clears the selection.
+        currentIndex = index;
+        // An empty list always comes with index 0, and 0 < 0 fails, so the else branch clears the
+        // selection.
         if (currentIndex < list.size()) {
             AutovalutationTestIndicator indicator = list.get(currentIndex);
             loadTestCurrent(indicator.getId());
@@ -216,15 +253,28 @@
 
 
     /**
-     * Every failure path posts an error and replaces the list with an empty one.
+     * Every failure path posts an error. A plain load then replaces the list with an empty one,
+     * while a refresh leaves the list and the selection alone.
      */
     private class AutovalutationTestListCallback extends AbstractNetworkCallback {
 
+        private final boolean keepSelection;
+
+        AutovalutationTestListCallback(boolean keepSelection) {
+            this.keepSelection = keepSelection;
+        }
+
+        private void clearTestsUnlessKept() {
+            if (!keepSelection) {
+                setTests(null);
+            }
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             networkOperation.postValue(false);
             setResponseStatus(RequestStatus.REQUEST_STATUS_GENERIC_ERROR);
-            setTests(null);
+            clearTestsUnlessKept();
         }
 
         @Override
@@ -232,7 +282,7 @@
             setResponseStatus(RequestStatus.getFailedStatusByResponse(response));
             networkOperation.postValue(false);
 
-            setTests(null);
+            clearTestsUnlessKept();
         }
 
         @Override
@@ -244,17 +294,25 @@
                         GsonHelper.getGson().fromJson(response.body().charStream(),
                                 AutovalutationTestIndicatorResponse.class);
 
-                // SUCCESS is posted before setTests, which for a non-empty list at once posts
+                // A refused refresh brings no new list, so it is an error and the old list stays.
+                if (keepSelection && !indicatorsResponse.getIsSuccess()) {
+                    setResponseStatus(RequestStatus.REQUEST_STATUS_GENERIC_ERROR);
+                    return;
+                }
+
+                // SUCCESS is posted before publishTests, which for a non-empty list at once posts
                 // IN_PROCESS through loadTestCurrent. Because postValue keeps only the latest
                 // pending value, observers may never see SUCCESS.
                 setResponseStatus(RequestStatus.REQUEST_STATUS_SUCCESS);
-                // The status reflects that the body parsed, and the server's success flag only
-                // decides whether its content or an empty list is published. A null parse result
-                // throws here and is caught below.
-                setTests(indicatorsResponse.getIsSuccess() ? indicatorsResponse.getContent() : null);
+                // For a plain load the status reflects that the body parsed, and the server's
+                // success flag only decides whether its content or an empty list is published. A
+                // null parse result throws and is caught below.
+                List<AutovalutationTestIndicator> list =
+                        indicatorsResponse.getIsSuccess() ? indicatorsResponse.getContent() : null;
+                publishTests(list, keepSelection ? findSelectedIndex(list) : 0);
             } catch (Exception e) {
                 setResponseStatus(RequestStatus.REQUEST_STATUS_GENERIC_ERROR);
-                setTests(null);
+                clearTestsUnlessKept();
             }
         }
     }
